The vivo payment request is built in two separate passes over the same order. One pass collects the order and role fields for signing, and the other reads them all again to fill the pay info. Nothing ties the two together. If a field is read differently in one pass, or returns a different value the second time, the request carries values that do not match its signature, and the server rejects the payment. The sent fields should be taken from exactly the values that were signed, so the two cannot drift apart. Signature output and callers must stay as they are today.

Today getSignature builds a HashMap from APP_ID and thirteen getters on the OrderBean and its role bean, then passes the map and APP_KEY to VivoSignUtils.getVivoSign. createPayInfo first calls getSignature(orderBean) and keeps only the resulting string. It then rebuilds the request by calling the same getters a second time, one per builder setter. The map that was signed is thrown away. The request's content is a separate reading of the order that only happens to match it.

The file's own comments show the weakness. The block inside getSignature warns that every key needs a matching setter and that a field added to one method but not the other puts sent and signed values out of step. That makes correctness depend on a reviewer keeping two parallel lists of thirteen getters in line by eye. It also assumes each getter returns the same value on both calls. That holds for a plain bean, but nothing in this class enforces it. An order bean that builds its order number or amount lazily would be signed with one value and sent with another.

I want one read of the order. The values that go into the signature are then the values that go into VivoPayInfo. I will turn the map-building part of getSignature into a private static helper, buildSignParams, that returns the populated HashMap. getSignature stays public with the same signature. Its body becomes a single call that signs what the helper returns, so its output for any order is unchanged. createPayInfo calls the helper once, signs that map with VivoSignUtils.getVivoSign and APP_KEY, and fills every builder setter from param.get under the matching key, including setAppId from "appId". The sign value and extuid are set exactly as before.

The code suggests another route: keep both methods and just read the role bean into a local once in each. That would remove some repetition, but the two lists would still be independent, so the drift the comment warns about would remain. I could also have createPayInfo call getSignature and then read the map again, but getSignature returns only the string. Changing its return type would break anything that may call it. A private helper that both public methods share keeps the public surface intact.

I considered named constants for the fourteen key strings so the put and the get cannot disagree on spelling. That would add a block of declarations and touch every put, which is more churn than the purpose needs. The keys are literals that already appear in the puts, and the gets copy them exactly. A misspelled get would show up as a null field on the built request, which a test comparing built fields to the order catches at once. I keep the literals and leave the put side as it is, so what is signed does not change in any way.

Edge cases follow the present behaviour. HashMap keeps null values, so an order with no extInfo stores null under "extInfo", and param.get("extInfo") hands that same null to setExtInfo. Before, the getter's null went straight to setExtInfo, so the builder receives the same thing. If getRoleInfoBean returns null, the first role put still throws NullPointerException inside the helper. No sign value is produced, and createPayInfo fails before any builder exists, as it does now when getSignature throws. extuid is still never put into the map, so it is still sent but not signed, and the comment in the helper keeps saying so.

Take an order with cpOrderNumber "A1", orderAmount "100" and role level "5". Today getSignature reads "A1", "100" and "5" to sign, and the builder reads them again through fresh getter calls. With a plain bean, the result is the sign value S and a request with "A1", "100" and "5". After the change, the getters run once and the same three values land in the map. S is computed from identical inputs, and the builder receives "A1", "100" and "5" from the map. Now take a bean whose getCpOrderNumber returns "A1" on the first call and "A2" on the second. Today S covers "A1" while setCpOrderNo receives "A2". After the change, both the signature and the request carry "A1".

The comments need to follow. The header currently says createPayInfo calls getSignature first and then sets the same fields from the same order. I will rewrite it to say the fields are read once into a map, getSignature signs that map, and createPayInfo signs it and fills the builder from the map's own values. The in-method note about every key needing a matching setter changes to say that setters now take the stored values, and that a newly signed field still needs its own setter to be sent. The step comments inside createPayInfo are renumbered to cover reading the parameters, signing and building.

Nothing outside this class has to change. MainActivity and the test call createPayInfo(mUid, getOrderBean()) and createPayInfo("", activity.getOrderBean()) with the same parameters and get a VivoPayInfo back. VivoUnionHelper reads only APP_ID, which is untouched. APP_KEY and the key names passed to VivoSignUtils are identical, so whatever the server checks still matches. The only observable difference is that each order and role field getter is called once per createPayInfo instead of twice.

A test should build a pay info from a known OrderBean and confirm two things: each setter value on the result equals the corresponding order or role value, and the attached signature equals getSignature for that same order. A second case uses an order with a null extInfo and checks that the request carries null there and is still signed. A third case uses a bean that returns a different order number on each call. It checks that the request's order number is the one the signature was computed over, which is the property this change exists to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Produces a vivo payment request for an order. getSignature copies the app id and the order's and
- * role's fields into a map and hands it, with APP_KEY, to VivoSignUtils for a sign value.
- * createPayInfo calls getSignature first, then sets the same fields, that sign value and the game
- * user id on a VivoPayInfo builder. Both read the same order, so the signed fields and the sent
- * fields agree.
+ * Produces a vivo payment request for an order. The app id and the order's and role's fields are
+ * read once into a map; getSignature hands that map, with APP_KEY, to VivoSignUtils for a sign
+ * value. createPayInfo builds the same map, signs it, and sets the VivoPayInfo builder from the
+ * map's own values plus that sign value and the game user id, so every sent field that is signed
+ * carries exactly the value that was signed.
  */
 package com.briberel.wzpt.vivo;
 
@@ -29,12 +29,23 @@
      * @return
      */
     public static String getSignature(OrderBean orderBean) {
+        //生成sign值
+        return VivoSignUtils.getVivoSign(buildSignParams(orderBean), APP_KEY);
+    }
+
+    /**
+     * 封装参与签名的用户信息和游戏信息，签名和支付信息都从这份参数中取值
+     *
+     * @param orderBean
+     * @return
+     */
+    private static HashMap<String, String> buildSignParams(OrderBean orderBean) {
         //封装用户信息和游戏信息
         HashMap<String, String> param = new HashMap<>();
-        // Every key put into this map has a matching setter in createPayInfo, so a field added to
-        // one method but not the other leaves sent and signed values out of step. The extuid
-        // passed to createPayInfo is never put here, so it is sent but is not part of the signed
-        // map.
+        // createPayInfo sets each builder field from the value stored here under its key, so a
+        // signed field is sent with exactly the signed value. A field added here still needs a
+        // setter in createPayInfo to be sent. The extuid passed to createPayInfo is never put
+        // here, so it is sent but is not part of the signed map.
         param.put("appId", APP_ID);
 
         //订单信息
@@ -58,8 +69,7 @@
         param.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         param.put("serverName", orderBean.getRoleInfoBean().getServerName());
 
-        //生成sign值
-        return VivoSignUtils.getVivoSign(param, APP_KEY);
+        return param;
     }
 
     /**
@@ -69,24 +79,26 @@
      * @return
      */
     public static VivoPayInfo createPayInfo(String extuid, OrderBean orderBean) {
-        //1.生成服务器验证vivo信息的验证串
-        String vivoSign = getSignature(orderBean);
-        //2.构建支付信息
+        //1.一次性读取订单和角色信息，签名和支付信息共用这份参数
+        HashMap<String, String> param = buildSignParams(orderBean);
+        //2.生成服务器验证vivo信息的验证串
+        String vivoSign = VivoSignUtils.getVivoSign(param, APP_KEY);
+        //3.用已签名的参数值构建支付信息
         return new VivoPayInfo.Builder()
-                .setAppId(APP_ID)  //appId
-                .setCpOrderNo(orderBean.getCpOrderNumber()) // 游戏自身的订单号(cp订单号)
-                .setExtInfo(orderBean.getExtInfo())// 设置透传信息
-                .setNotifyUrl(orderBean.getNotifyUrl()) // 回调地址
-                .setOrderAmount(orderBean.getOrderAmount()) // 金额
-                .setProductDesc(orderBean.getProductDesc()) // 商品描述
-                .setProductName(orderBean.getProductName())// 商品名称
-                .setBalance(orderBean.getRoleInfoBean().getBalance())// 角色信息
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setAppId(param.get("appId"))  //appId
+                .setCpOrderNo(param.get("cpOrderNumber")) // 游戏自身的订单号(cp订单号)
+                .setExtInfo(param.get("extInfo"))// 设置透传信息
+                .setNotifyUrl(param.get("notifyUrl")) // 回调地址
+                .setOrderAmount(param.get("orderAmount")) // 金额
+                .setProductDesc(param.get("productDesc")) // 商品描述
+                .setProductName(param.get("productName"))// 商品名称
+                .setBalance(param.get("balance"))// 角色信息
+                .setVipLevel(param.get("vip"))
+                .setRoleLevel(param.get("level"))
+                .setParty(param.get("party"))
+                .setRoleId(param.get("roleId"))
+                .setRoleName(param.get("roleName"))
+                .setServerName(param.get("serverName"))
                 .setVivoSignature(vivoSign) // vivo签名
                 .setExtUid(extuid) //游戏用户id
                 .build();
